When the exam plan list has no rows, it always reads "暂无数据", whether the request failed, the chosen filters matched nothing, or there really are no plans. Someone with a dropped connection is told that there is no data and gets no hint that trying again would help. With no rows to display, the screen should tell these cases apart: a failed load says so and can be retried by tapping the message, an empty filtered result mentions the filter, and a first-page load in progress says it is loading. An unfiltered empty result keeps today's text.

After every response the present code installs the same empty layout and sets the same text, "暂无数据". The branch just above it has already taken the failure path, stepping currentPage back where needed and calling loadMoreFail, but none of that reaches the message. The outcome is known a few lines earlier and then dropped, so the fix is to let it choose the text.

Two inputs show the gap. If the first request fails on an empty list, the screen reads "暂无数据" today; with the new lines it reads "加载失败，点击重试" and a tap asks for page 1 again. If planYear is "2018", the other three filters are empty strings and the request succeeds with no rows, the screen also reads "暂无数据" today; with the new lines it reads "没有符合筛选条件的考试计划". With all four filters empty and a successful empty result, the text stays "暂无数据".

I keep the empty view as the place for this instead of raising a toast on failure. A toast disappears and leaves the misleading sentence behind, while the empty view stays for as long as the list is empty and is a natural target for a tap. When rows are on screen the adapter should not show the empty view at all, so a failed refresh over existing rows looks as it does now. The failure text is a fixed sentence and not the server's message, because it has to tell the user about the tap as well.

For the filter case I read the four fields that getPlan already sends: subjectId, planStatus, planYear and planName. They start as empty strings, so "nothing chosen" is simply all four being empty. A separate flag set by the filter callbacks would have to be kept in step with those values and could drift. I use TextUtils.isEmpty because the values come from the filter menu, and a null there should count as no choice and not crash a message helper. That needs one import from the platform.

One thing still has to be checked: what the menu reports when the user goes back to an "all" choice. If it passes an empty string, the text returns to "暂无数据" as intended. If it passes some special id instead, the screen would go on mentioning the filter, and the check would have to learn that value. The result would be slightly wrong wording, not a wrong request, since the fields are only read here.

Once failure has its own text, a retry creates a new state. If the failure message stayed up while the second request ran, the user would see an error and a spinner together and might tap again. So getPlan, when it asks for page 1 and the adapter holds no rows, switches the empty view to "加载中…". The same happens on the very first load, where the text now appears beneath the spinner before any response has arrived. That is a visible change, and I think a welcome one.

The loading state also settles the repeated tap. It installs the view without a retry action, so the listener is gone from the moment the retry begins and comes back only if that request fails too. I prefer this to testing whether the refresh layout is spinning, because the text and the action then always change together. The listener sits on the container returned by getEmptyView, which the adapter probably keeps between calls, so a non-retry state must clear it explicitly; otherwise an old retry could survive under "暂无数据".

The retry sets currentPage to 1 before calling getPlan. After a failed first page it is already 1, since the failure branch only steps back from higher pages, but saying it outright keeps the tap correct whatever page was asked for last. Load-more requests skip the loading text because they fall outside the first-page condition, and the spinner rule for them does not move.

Callers need no change. The exam fragment starts this screen with no arguments, and nothing here asks for any. The method the back button is bound to keeps its name and signature. The presenter call in getPlan receives the same five values as before, so the requests themselves are the same, apart from the extra one a user triggers by tapping.

A test should pin the four texts against their conditions: loading with no rows, failure, success with at least one filter set, and success with none. It should also check that a tap after a failure issues exactly one request for page 1 with the current filters, and that a tap while loading or after a successful empty result issues none. One sequence deserves its own case: fail, retry, then succeed with zero rows, which has to end on the right text with no retry left behind.

@@ -5,7 +5,9 @@
  * replaces or appends rows, depending on whether currentPage is 1. Action-button taps record the
  * row in currentSelectedPosition, so later status events update that row in place. Viewing a
  * finished plan fetches every question page into questionData, then hands the list to
- * ExamAnalysisActivity as a sticky EventBus event.
+ * ExamAnalysisActivity as a sticky EventBus event. While the list has no rows, the empty view
+ * tells loading, a failed load, no match for the filters and no data apart, and a tap on it
+ * retries a failed load.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private int currentPage = 1, currentSelectedPosition;
     /**
      * Filter values sent with every plan request. They are empty strings until the filter menu
-     * reports a choice, and they persist across refresh and load-more.
+     * reports a choice, and they persist across refresh and load-more. hasActiveFilter reads them
+     * to choose the text of an empty result.
      */
     private String subjectId = "", planStatus = "", planYear = "", planName = "";
     private SwipeRefreshLayout refreshLayout;
@@ -251,9 +255,13 @@
             listAdapter.loadMoreFail();
         }
         // The empty view is set after every response, so the adapter can show it whenever it ends
-        // up with no rows.
-        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无数据");
+        // up with no rows. Its text says why there are none, and only a failure offers a retry.
+        if (!isSuccess)
+            showEmptyView("加载失败，点击重试", true);
+        else if (hasActiveFilter())
+            showEmptyView("没有符合筛选条件的考试计划", false);
+        else
+            showEmptyView("暂无数据", false);
     }
 
     @Override
@@ -351,9 +359,43 @@
     private void getPlan() {
         // Only a first-page request shows the pull-to-refresh spinner; load-more pages use the
         // adapter's footer instead.
-        if (1 == currentPage)
+        if (1 == currentPage) {
             refreshLayout.setRefreshing(true);
+            // Without rows the empty view would still carry the previous outcome, so it switches
+            // to loading. This also removes the retry tap until the request has ended.
+            if (listAdapter.getData().isEmpty())
+                showEmptyView("加载中…", false);
+        }
         mPresenter.getExamPlan(subjectId, planStatus, planYear, planName, currentPage);
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. With canRetry, a tap on it requests
+     * the first page again with the current filters.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
+        View emptyView = listAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(text);
+        // The listener is cleared explicitly, so a retry from an earlier failure never stays
+        // behind under another text.
+        if (canRetry)
+            emptyView.setOnClickListener(v -> {
+                currentPage = 1;
+                getPlan();
+            });
+        else
+            emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * True when at least one of the filter values sent with the plan request is set.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(subjectId)
+                || !TextUtils.isEmpty(planStatus)
+                || !TextUtils.isEmpty(planYear)
+                || !TextUtils.isEmpty(planName);
     }
 
     @OnClick(R.id.exam_plan_back)
